When the shared rate gate turns down a feedback submission, the user gets one fixed error message. It is the same whether another submission is still being sent or the 30-second pause since the last one has not run out. The screen cannot find out how long the pause lasts, so people keep tapping to see if it is over. Let whoever sets up the feedback click optionally learn how much time is left, or that the wait is unknown because a submission is in progress. Existing set-ups, the error message and the 30-second rule must stay as they are.

The gate check in the feedback branch ends in a Boolean. Inside synchronized(limiter) it yields false when limiter.inFlight is set, and false again when the gap between limiter.clock() and lastSentAt is below 30_000 ms. After that, both refusals take the same else branch, which puts FeedbackState(errorMsgResId = 2131886553) into uiState. The code has just worked out how far along the pause is, but it keeps only the yes or no.

That loss is the reason a screen cannot show a countdown or a "try again in a few seconds" hint. Recomputing the remaining time elsewhere would mean reading lastSentAt and the clock a second time, outside the lock, and repeating the 30_000 literal. The two copies could then disagree with the decision that was actually made. The number should come from the same locked step that refuses the click.

I considered carrying the remaining time in FeedbackState, since uiState already reports the refusal. That class is defined elsewhere and other code probably observes it, so a new field would be a wider change than this need justifies. An optional constructor parameter on ClickRouter keeps the feature local: onSubmitThrottled defaults to null, and a router built with only kind and target compiles and behaves as it does today. I also mark the constructor with @JvmOverloads, so that any Java code that passes two arguments still finds a matching constructor.

The callback takes a nullable Long, because the two refusals really differ. During the pause there is an exact number of milliseconds to report. While a submission is in flight nobody knows when it will finish, so null is the honest answer. Zero would be wrong there, since it would suggest that an immediate retry can succeed. A separate callback for each case would make every caller wire up two things for one event.

To carry this out of the lock, I replace the Boolean with a small private sealed class, GateResult, which is either Acquired or Refused with a nullable retryInMs. A bare nullable Long could not express three outcomes without a magic value. The check after the lock becomes gateResult !is GateResult.Refused, which lets the compiler smart-cast gateResult in the else branch, so retryInMs is read without an explicit cast. The launching branch itself stays as it is.

The arithmetic has to keep the current boundary. Today the gate opens when the gap is at least 30_000; the new form subtracts the gap from SUBMIT_INTERVAL_MS and opens when the result is zero or less, which is the same condition. Take lastSentAt 100_000 and clock() 125_000: the gap is 25_000, so the present code yields false and shows only the error message. The new code computes 5_000, shows the same message and passes 5_000 to the callback. At clock() 130_000 the present comparison holds exactly, and the new remainder is 0, so both versions set inFlight and launch the upload.

A null lastSentAt means there is no recorded submission, and it must still open the gate at once. I give it a remainder of 0, and as before the clock is not read in that case. If the clock reads earlier than the recorded time, for example 90_000 against 100_000, the gap is -10_000 and the present code refuses. The new code refuses as well and reports 40_000. That exceeds the nominal interval, but it is the true distance to the moment the gate opens on that clock, so I do not clamp it.

The callback runs after the synchronized block, not inside it. It is caller code, and holding the shared gate while it updates views or does something slow would hold up anyone else waiting on that lock. It also runs after uiState has its error value, so a callback that reads the state sees the refusal already reported. It is called synchronously from onClick, which lets a caller start a countdown directly from it. The value is a snapshot from the moment of the check and does not tick down by itself.

The scope stays narrow: only a refusal by the gate reaches the callback, because only that refusal has a waiting time. The parameter does nothing for the other kinds, and the KDoc says so, since one router class serves all of them. The example comment next to the comparison should mention the 5_000 ms that are left, and the opening comment should mention the optional callback.

A test should use a controllable clock and pin down four cases: a recorded time of 100_000 with the clock at 125_000 gives the error state and one call with 5_000; 130_000 gives no call and a busy state; an in-flight gate gives the error state and one call with null; and a null lastSentAt gives no call and acquires the gate. One more case should build the router without the callback and check that a refused click still sets the error and does not throw.

@@ -4,7 +4,8 @@
  * model. Kind 2 submits feedback, and any other value sends an empty LibraryFilterSelection to a
  * filter chips controller. The feedback path builds a draft from the activity's category, symptom
  * and detail text, then validates it. It then takes the shared rate gate and launches the upload
- * in the view model's scope, reporting each refusal through uiState.
+ * in the view model's scope, reporting each refusal through uiState. A refusal by the rate gate
+ * is also passed to an optional callback, together with the time left until the gate opens.
  */
 package com.melrelio.app.ui.player
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.launch
 import app.home.LibraryFilterSelection
 
-class ClickRouter(
+/**
+ * [onSubmitThrottled] is used by kind 2 only. It runs after the rate gate refuses a submission and
+ * receives the milliseconds left until the gate opens, or null while another submission is still in
+ * flight, because nobody knows when that one will finish.
+ */
+class ClickRouter @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onSubmitThrottled: ((retryInMs: Long?) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -57,22 +64,27 @@
                 // quick clicks cannot both acquire it.
                 val limiter = FeedbackViewModel.rateGate
                 // 未在提交中，且距上次记录的时间至少 30 秒时才允许提交
-                val acquired = synchronized(limiter) {
+                val gateResult: GateResult = synchronized(limiter) {
                     if (limiter.inFlight) {
-                        false
+                        GateResult.Refused(retryInMs = null)
                     } else {
                         val lastSubmitAt = limiter.lastSentAt
                         // Example: with lastSentAt 100_000 and clock() 125_000 the gap is 25_000
-                        // ms and the gate stays shut; at 130_000 it opens.
-                        if (lastSubmitAt == null || limiter.clock() - lastSubmitAt >= 30_000L) {
+                        // ms and the gate stays shut for another 5_000 ms; at 130_000 it opens.
+                        val remainingMs = if (lastSubmitAt == null) {
+                            0L
+                        } else {
+                            SUBMIT_INTERVAL_MS - (limiter.clock() - lastSubmitAt)
+                        }
+                        if (remainingMs <= 0L) {
                             limiter.inFlight = true
-                            true
+                            GateResult.Acquired
                         } else {
-                            false
+                            GateResult.Refused(retryInMs = remainingMs)
                         }
                     }
                 }
-                if (acquired) {
+                if (gateResult !is GateResult.Refused) {
                     // Busy is set before launching, so a repeated click returns at the busy check
                     // above.
                     viewModel.uiState.value = FeedbackState(busy = true)
@@ -81,6 +93,8 @@
                     }
                 } else {
                     viewModel.uiState.value = FeedbackState(errorMsgResId = 2131886553)
+                    // Called outside the lock, so a slow callback does not hold the shared gate.
+                    onSubmitThrottled?.invoke(gateResult.retryInMs)
                 }
             }
 
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    // Outcome of one attempt to take the shared rate gate.
+    private sealed class GateResult {
+        object Acquired : GateResult()
+
+        // retryInMs is null when a submission in flight holds the gate.
+        class Refused(val retryInMs: Long?) : GateResult()
+    }
+
+    private companion object {
+        // Minimum gap between the last recorded submission and the next one.
+        const val SUBMIT_INTERVAL_MS = 30_000L
+    }
 }
